Registered surface views are sometimes missing or garbled in session recordings. When a sibling or an ancestor's sibling overlaps a surface view, its area is erased from the copy even if that sibling is INVISIBLE, GONE or fully transparent. A common case is a hidden loading overlay on top of a video or camera view, which wipes the whole surface out of the frame. Surfaces that are not laid out yet, or not on screen at all, still get a copy attempt, and zero-size ones log a warning on every capture. Only overlays that actually cover the surface on screen should hide it, and off-screen surfaces should be skipped quietly.

drawViewWithOcclusion walks up from the surface view through each ViewGroup parent. For every other child of that parent it takes the child's global visible rect, shifts it into the view's local coordinates, intersects it with the view's own shifted bounds and clears the overlap with the CLEAR paint. The only filter is `child != view`. Nothing looks at the child's visibility or alpha. The boolean returned by `child.getGlobalVisibleRect(overlappingBounds)` is also thrown away.

That is the root of the problem. getGlobalVisibleRect works from the view's laid-out geometry and clip chain, not from its visibility flag. An INVISIBLE sibling still has its full layout bounds, and a GONE one usually keeps the bounds of its last layout. So a hidden overlay the same size as a video SurfaceView clears the entire surface bitmap. The output then shows whatever was already under it in the canvas, not the video. A sibling at alpha 0, such as a transparent touch interceptor, does the same. When getGlobalVisibleRect returns false, the rect may still hold unclipped coordinates from partway through the computation, so a sibling scrolled out of its own parent's clip can also erase pixels it does not cover on screen.

The surface view itself has the same unchecked call. If `view.getGlobalVisibleRect(bounds, offset)` returns false, the bitmap is still drawn at `bounds.left, bounds.top`, and those values mean nothing. In drawUserSurfaceViews the liveness test checks only attachment, context identity and the view's own visibility. A surface that is attached but not laid out yet gets `Bitmap.createBitmap(0, h, ...)`. That throws IllegalArgumentException, and the catch logs "Unable to draw user defined surface view!" on every capture. A surface under an INVISIBLE ancestor, or scrolled fully out of view, still gets a full-size bitmap and a PixelCopy request that can wait up to 50 ms, all for nothing.

For the fix in drawUserSurfaceViews I treat these surfaces as "nothing to show right now", not as dead. I continue before allocating when width or height is not positive, when `isShown()` is false, or when the view has no global visible rect. Moving them into deadSurfaceViews would unregister a view that is only waiting for layout or is scrolled away, and the caller would have to register it again. The existing isAlive test stays as it is, so pruning works exactly as before.

In drawViewWithOcclusion I return early when the view has no visible rect, because this method is public and cannot assume the caller filtered. In the sibling loop I skip children that are not View.VISIBLE or whose alpha is not above 0f. For the rest I `continue` when their getGlobalVisibleRect returns false. I considered using `isShown()` for siblings too. The loop already climbs through each ancestor level, and at every level it compares that level's own children, so a direct visibility check per child covers the same ground. isShown would also re-walk the parent chain for every child on every capture.

I leave the "regardless of drawing order" behaviour alone. Siblings drawn below the surface still clear it, which is a separate question about z-order, and I keep the javadoc saying so. I update the rest of the javadoc to describe the new skips.

Two examples. A FrameLayout holds a 1080×608 SurfaceView and a progress overlay with the same bounds that is set INVISIBLE. Today the overlay's rect intersects the surface's full rect, the whole 1080×608 copy is cleared, and nothing of the video reaches the frame. With the change the overlay is skipped and the copy is drawn at the surface's global position. Second example: a registered SurfaceView is attached but still 0×0. Today createBitmap throws and the warning is logged each capture. With the change the view is skipped without a log, stays in userSurfaceViews, and is copied once it has a size.

A test should pin several things down. A surface with an INVISIBLE, GONE or alpha-0 overlapping sibling keeps all its pixels. A VISIBLE opaque sibling still clears its overlap. A surface with zero size or a hidden ancestor produces no PixelCopy request and is not removed from userSurfaceViews. A view with no visible rect passed straight to drawViewWithOcclusion leaves the output canvas untouched.

@@ -207,6 +207,12 @@
                 deadSurfaceViews.add(surfaceView);
                 continue;
             }
+            // A surface that is not laid out yet, sits under a hidden ancestor or is clipped out
+            // of sight entirely has nothing to show in this capture. It stays registered, since it
+            // may become visible later, but no bitmap is allocated and no copy is requested.
+            if (surfaceView.getWidth() <= 0 || surfaceView.getHeight() <= 0 || !surfaceView.isShown() || !surfaceView.getGlobalVisibleRect(new Rect())) {
+                continue;
+            }
             try {
                 // A new full-size bitmap is allocated per surface view per capture.
                 Bitmap surfaceBitmap = Bitmap.createBitmap(surfaceView.getWidth(), surfaceView.getHeight(), Bitmap.Config.ARGB_8888);
@@ -250,16 +256,21 @@
     }
 
     /**
-     * Clears from the bitmap every region where another child of each ancestor overlaps the view,
-     * walking up the parent chain, and then draws the result onto the output at the view's global
-     * visible position. Siblings are cleared regardless of their drawing order.
+     * Clears from the bitmap every region where another visible child of each ancestor overlaps
+     * the view, walking up the parent chain, and then draws the result onto the output at the
+     * view's global visible position. Siblings are cleared regardless of their drawing order;
+     * siblings that are not VISIBLE, have zero alpha or have no visible area are ignored. A view
+     * with no visible area of its own is not drawn at all.
      */
     public static void drawViewWithOcclusion(View view, Bitmap bitmap, Canvas output) {
         Rect bounds = new Rect();
         Point offset = new Point();
         // The offset converts global coordinates into the view's local coordinates, which match
         // the bitmap's pixels.
-        view.getGlobalVisibleRect(bounds, offset);
+        if (!view.getGlobalVisibleRect(bounds, offset)) {
+            // Without a visible area the bounds and offset carry no usable position.
+            return;
+        }
         Canvas currentCanvas = new Canvas(bitmap);
         while (true) {
             ViewParent grandparent = view.getParent();
@@ -269,9 +280,13 @@
                     // The loop stops at the first parent that is not a ViewGroup, such as the view
                     // root, and only then draws the bitmap.
                     View child = vg.getChildAt(i);
-                    if (child != view) {
+                    // Hidden or fully transparent siblings cover nothing on screen, and the rect of
+                    // a sibling with no visible area cannot be trusted, so neither clears pixels.
+                    if (child != view && child.getVisibility() == View.VISIBLE && child.getAlpha() > 0f) {
                         Rect overlappingBounds = new Rect();
-                        child.getGlobalVisibleRect(overlappingBounds);
+                        if (!child.getGlobalVisibleRect(overlappingBounds)) {
+                            continue;
+                        }
                         overlappingBounds.left -= offset.x;
                         overlappingBounds.right -= offset.x;
                         overlappingBounds.top -= offset.y;
